The load model page gives users no way to ask for the model again once a retrieve has failed or the preview is out of date. They should be able to repeat the retrieve on the current connection from the preview itself, without leaving the wizard.

The preview group holds a single control, modelTree, which starts disabled and carries only a layout, a tooltip and a viewer. Nothing in it accepts a request to fetch the model again. If a retrieve fails because of something temporary, the user faces a disabled tree and probably has to switch connection or reopen the wizard to get another attempt. The same applies when the model changes while the page is open.

I want a push button under the tree that calls the existing retrieve method, so that a repeat behaves like the first load. Making the tree itself react to a key or a double click is no good, because it is disabled in exactly the case that matters. For the label I use IDialogConstants.RETRY_LABEL, which JFace already translates, so no new message text is needed. The group has one column, so creating the button after the tree puts it underneath, and the tree keeps the spare space because the button does not grab any.

Without a connection there is nothing to retrieve, so the click handler checks getConnectable() and otherwise does nothing. Disabling the button until a connection arrives would mean tracking connection changes as well, which seems too much for this. The other edge is a repeat that throws after an earlier success. The wizard dialog restores its button states after a run, so Finish could stay enabled with no model behind it, and the wizard passes getRoot() on to UpdateModelRunnable. I therefore refresh the buttons after every repeat, whatever its outcome.

With a connection whose first retrieve fails, the page today offers only the disabled tree; afterwards one click on Retry starts a second retrieve, and success should fill the tree. With a null connectable, a click starts nothing. A test should pin down both cases, and also that Finish is disabled when a repeat throws after a successful load.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -36,8 +37,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -137,6 +141,21 @@
 		modelTree.setLayoutData(data);
 		modelTree.setToolTipText(Messages.RediscoverModelWizardMainPage_preview_group_label);
 		modelTree.setEnabled(false);
+		// Retry repeats the retrieve on the current connection, after a failure or to refresh the
+		// preview. It does nothing while there is no connection.
+		Button retryButton = new Button(group, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		retryButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (getConnectable() != null) {
+					retrieve();
+					// Finish must not stay enabled when a repeated retrieve throws.
+					getContainer().updateButtons();
+				}
+			}
+		});
 		modelTreeViewer = new TreeViewer(modelTree);
 		// Register a mediator to use it
 		mediator = new FlatLevelMediator(true);
